In the vertical extension code, the rule for whether a separated field's value gets its own column is written out twice as one long, hard-to-read boolean expression. One copy is for the last field and one for the earlier fields. The copies can drift apart, and the second is re-checked for every existing combination. The rule should be stated once and read plainly, with the generated columns and labels unchanged.

In getExtendValue, each separated field's sorted values are filtered before they are combined into column codes. The filter is one condition: `!exf_flag || exf_flag && (mapExf non-empty and no entry for id || mapExf null || mapExf empty || mapExf non-empty and id equals its entry)`. It appears once in the branch for the last field, which seeds code_list, id_list and exf_code_list. It appears again inside the `m` loop for the earlier fields, which prefixes each existing combination. The second copy sits inside the inner loop even though it depends only on `id`, so it is evaluated once per existing combination for the same value. Both copies repeat `exf_flag &&` after `!exf_flag ||`, which adds nothing. With all the `&&`/`||` mixing and no parentheses inside the grouped part, a reader has to work out precedence to see that it says something simple: keep the value when filtering is off, when mapExf is missing or empty, when the value has no ancestor entry, or when it is its own ancestor.

I want that rule in one small private helper, isExtendValueKept, that returns early on the trivial cases and then compares `id` with its entry. The value loop then skips a rejected value with `continue` before branching on whether this is the last field. A cheaper alternative would be to hoist the condition into a local boolean above the branch. That still leaves the expression unreadable and keeps its meaning buried in the loop. A named helper also sits next to the comment above mapExf that already describes the rule in words.

The outputs have to stay exactly the same. In the earlier-field branch, the original only touches fMap and calls changeExItemIdToName when exf_code_list has entries, because both happen inside the `m` loop. So I guard that branch with `exf_code_list.size() > 0`. An empty product then still produces no fMap entries and no name lookup, and the label is computed once per value instead of once per combination. The label is the same value, so fMap ends up identical. The three lists are still appended together, so they stay index-aligned. The fMap keys remain positions in the sorted array, so dropped values still leave gaps. The original expression never dereferences a null entry, because `mapExf.get(id) == null` short-circuits before `toString`. The helper keeps that by checking the entry for null before comparing.

Take an example with exf_flag true, mapExf {c1→G, G→G} and sorted data [G, c1, x]. Today G is kept because it is its own ancestor, c1 is dropped because it sits under G, and x is kept because it has no entry. For the last field this gives exf_code_list [F=G, F=x] and fMap keys "0" and "2". The helper gives the same result for each value. With exf_flag false, every value is kept under both versions, because the helper returns true immediately.

A test should pin down these cases for a two-field extension: filtering off, a missing or empty mapExf, a value with no entry, a value that is its own ancestor, and a value under another ancestor. It should check the generated field codes such as `amt[A=a1;B=b1]` and the per-field print maps. It should also cover an earlier field processed while exf_code_list is already empty, which must still yield no columns.

@@ -106,28 +106,25 @@
 				Map mapExf = (Map) itemFootMap.get(code);
 				for (int j = 0; j < data.length; j++) {
 					String id = data[j].toString();
+					if (!isExtendValueKept(exf_flag, mapExf, id)) {
+						continue;
+					}
 					// The last field seeds the three lists; code_list, id_list and exf_code_list
 					// are always filled together and stay index-aligned.
 					if (k == separateds.size() - 1) {
-						if (!exf_flag || exf_flag && (null != mapExf && mapExf.size() > 0 && null == mapExf.get(id) || null == mapExf || mapExf.size() == 0 || null != mapExf && mapExf.size() > 0 && id.equals(mapExf.get(id).toString()))) {
-							code_list.add(code);
-							id_list.add(id);
-							exf_code_list.add(code + "=" + id);
-							String name = changeExItemIdToName(dimMap, exfEx, code, id);
-							// Keys are positions in the sorted array, so positions of dropped
-							// values are absent.
-							fMap.put(String.valueOf(j), name);
+						code_list.add(code);
+						id_list.add(id);
+						exf_code_list.add(code + "=" + id);
+						// Keys are positions in the sorted array, so positions of dropped
+						// values are absent.
+						fMap.put(String.valueOf(j), changeExItemIdToName(dimMap, exfEx, code, id));
+					} else if (exf_code_list.size() > 0) {
+						for (int m = 0; m < exf_code_list.size(); m++) {
+							newList.add(code + ";" + code_list.get(m));
+							newList1.add(id + ";" + id_list.get(m));
+							newList2.add(code + "=" + id + ";" + exf_code_list.get(m));
 						}
-					} else {
-						for (int m = 0; m < exf_code_list.size(); m++) {
-							if(!exf_flag || exf_flag && (null != mapExf && mapExf.size() > 0 && null == mapExf.get(id) || null == mapExf || mapExf.size() == 0 || null != mapExf && mapExf.size() > 0 && id.equals(mapExf.get(id).toString()))) {
-								newList.add(code + ";" + code_list.get(m));
-								newList1.add(id + ";" + id_list.get(m));
-								newList2.add(code + "=" + id + ";" + exf_code_list.get(m));
-								String name = changeExItemIdToName(dimMap, exfEx, code, id);
-								fMap.put(String.valueOf(j), name);
-							}
-						}
+						fMap.put(String.valueOf(j), changeExItemIdToName(dimMap, exfEx, code, id));
 					}
 				}
 				print_fields.add(fMap);
@@ -166,6 +163,18 @@
 			}
 		}
 		return print_fields;
+	}
+	/**
+	 * Decides whether an extension value gets its own column: always when filtering is off or the
+	 * field has no ancestor map, otherwise when the value has no ancestor entry or is its own
+	 * ancestor.
+	 */
+	private static boolean isExtendValueKept(boolean exf_flag, Map mapExf, String id) {
+		if (!exf_flag || null == mapExf || mapExf.size() == 0) {
+			return true;
+		}
+		Object foot = mapExf.get(id);
+		return null == foot || id.equals(foot.toString());
 	}
 	/**
 	 * 纵向扩展，按档案代码对扩展值排序
